The metadata import in DsMetaTask repeats the same small steps several times over. The include and exclude lists are each split and defaulted by their own near-identical code. Both early failures set the same three result fields. Comments are cut to a maximum length in three places with the same inline check. The primary-key flag and field order are set in two branches that mostly repeat each other. A change to any of these rules today has to be made in several places. Each rule should be stated once, and the imported results must stay exactly the same.

The call() method of DsMetaTask does one job: it reads a source schema and writes table, index and field rows into the model library. Much of its length comes from rules written out more than once. Each copy has to be read and checked on its own, and a future change to one rule could reach one copy and miss the other. I want each of these rules in one place, with no change at all in what gets stored.

The first repetition is pattern parsing. The include list and the exclude list are handled by two parallel blocks. Each reads the raw value, calls StringUtils.split on ";", and then replaces the result when it is null or the raw value is blank. The only difference is the default: {"*"} for includes and an empty array for excludes. I plan one private helper, splitPatterns, that takes the raw value and the defaults as varargs. It returns the defaults when the value is blank and the split otherwise. The null check on the split result is not needed, because StringUtils.split returns null only for null input, and null input is already blank. The existing comment says that a value like ";" splits to an empty array and matches nothing. That still holds: ";" is not blank, so it is split, and splitting gives no tokens. For "t_*;sys_user" both old and new code give the two patterns t_* and sys_user. For a null exclude value the old code gives new String[]{}, and the new call with no defaults gives a zero-length varargs array, which is the same thing.

The second repetition is the early return for a missing app or data source. Both blocks set fail code "9999", set a reason, set the success flag to false and return rtn. A failWith helper sets the same three fields in the same order and returns the same rtn instance. The finally block still sees that object, so the task record update and the debounce release stay as they are. The comment above those checks, which mentions fail code 9999, stays accurate.

The third repetition is truncation. The table comment is cut to 80 when it is not blank and longer than 80. The field name is cut to 80 and the field description to 254 under the same condition. I want a truncate helper that keeps that exact condition, including the isNotBlank guard. A tempting shortcut is StringUtils.left, but it would also cut an all-whitespace string longer than the limit, which the present lines leave alone. Keeping the guard means a blank comment of any length passes through untouched, as it does today.

For the table, the present code writes the cut value back into tb with setTable_comment and then reads it again for the object name and description. After the cut, nothing further down in that loop iteration reads the table comment; only the indexes and fields of tb are used. So I can hold the result in a local tableComment and pass it to both setters without changing tb. The recover path never truncated and still does not, and the comment saying truncation happens only for newly created tables stays true.

For fields, the present code first copies the column comment into both name and description. It caps them much later, after the length and precision parsing. I would apply truncate at the point of assignment instead, 254 for the description and 80 for the name, and move the explanatory comment there. Between the two points nothing reads the name or description, so the earlier cut cannot change any value. The later block then goes away completely. With a 300-character comment, the old and new code both store 80 characters as the name and 254 as the description. With a 50-character comment, both store it whole.

The fourth repetition is the key flag and ordering. Today there is an outer check on pkKey, an inner check on whether the column is in the primary index, and two separate branches that both set "N" and fieldOrder++. The real rule is simpler: a field is a key when a primary index exists and its column list, split on ",", contains the raw column name. I would compute that once as a boolean. isPk then sets "Y" or "N" and chooses order 1 or fieldOrder++. Because the conditional operator evaluates only the branch it picks, the counter advances only for non-key fields, exactly as now. The comparison still uses the raw column name, not the lowercased field code, and the existing comment about that stays next to it.

Take columns name, id and age with a primary index on "id". Under the present lines the orders are 2, 1, 3 and the flags are N, Y, N. Under the new lines, isPk is false, true, false, so the flags are N, Y, N and the orders are 2 (then the counter becomes 3), 1 (counter unchanged), 3. For a table without a primary index, both versions give every field "N" and orders 2, 3, 4 and so on. One edge case is a primary index whose column list is null. The old code would fail inside Arrays.asList on the null split result, and the new code fails the same way in the same spot, because the short-circuit && reaches that call only when pkKey is not null.

There are a few things I am deliberately leaving alone. The driverClass switch computes a value that nothing later uses. Removing it would also simplify the method, but it does not repeat any rule, and it may be kept on purpose for a future connection change, so I leave it. I also do not pull the index and field loops out into their own methods. They use too many locals, such as the DAOs, userId, createTime and pattern, and moving them would add parameter lists without removing any duplication.

Nothing outside this class should notice the change. The constructor and call() keep their signatures, which matters because MetaTaskExecuteController builds the task with new DsMetaTask(task). The new helpers are private, so neither callers nor AbstractMetaTask are affected. The exceptions, the messages and the order of DAO calls are all unchanged.

A test should fix the pattern defaults: null and blank include values give "*", ";" gives an empty array, and a blank exclude value excludes nothing. It should check that truncate leaves null values, blank values and values at exactly the limit unchanged, and cuts a value one character over the limit. It should check the key-flag ordering on the name, id, age example. It should also check that a missing app still returns fail code 9999 with the reason 未选择应用, and a missing data source returns 9999 with 数据源未配置.

@@ -113,21 +113,13 @@
             String appId = metaTask.getAppId();
             String dsCode = metaTask.getDsCode();
 
-            String tableInclude = metaTask.getTableInclude();
             // Patterns are separated by ";", so "t_*;sys_user" gives two patterns. A null or blank
             // include list becomes {"*"} (all tables). A value like ";" is not blank but splits to
             // an empty array, so no table matches.
-            String[] taskIncludes = StringUtils.split(tableInclude, ";");
-            if(taskIncludes == null || StringUtils.isBlank(tableInclude)) {
-                taskIncludes = new String[]{"*"};
-            }
-            String taskExclude = metaTask.getTableExclude();
-            String[] taskExcludes = StringUtils.split(taskExclude, ";");
+            String[] taskIncludes = this.splitPatterns(metaTask.getTableInclude(), "*");
             // A blank exclude list becomes an empty array, and taskNameMatch returns false for it,
             // so nothing is excluded.
-            if(taskExcludes == null || StringUtils.isBlank(taskExclude)) {
-                taskExcludes = new String[]{};
-            }
+            String[] taskExcludes = this.splitPatterns(metaTask.getTableExclude());
             // 采集类型
             String taskType = metaTask.getTaskType();
             // 处理选项
@@ -144,16 +136,10 @@
             // 9999 without touching the source database, yet finally still updates the task record
             // and clears the debounce entry.
             if(appInfo == null) {
-                rtn.setFailCode("9999");
-                rtn.setFailReason("未选择应用");
-                rtn.setSuccessFlag(false);
-                return rtn;
+                return this.failWith(rtn, "未选择应用");
             }
             if(ds == null) {
-                rtn.setFailCode("9999");
-                rtn.setFailReason("数据源未配置");
-                rtn.setSuccessFlag(false);
-                return rtn;
+                return this.failWith(rtn, "数据源未配置");
             }
             String projectId = appInfo.getProjectId();
             String dbms = metaTaskType.getDbms();
@@ -259,13 +245,11 @@
                         model.setObjectCode(objectCode);
                         // Comments longer than 80 characters are cut to 80 before becoming the
                         // name and description. This happens only for newly created tables.
-                        if(StringUtils.isNotBlank(tb.getTable_comment()) && tb.getTable_comment().length() > 80) {
-                            tb.setTable_comment(tb.getTable_comment().substring(0, 80));
-                        }
-                        model.setObjectName(tb.getTable_comment());
+                        String tableComment = this.truncate(tb.getTable_comment(), 80);
+                        model.setObjectName(tableComment);
                         model.setProjectId(projectId);
                         model.setPackageId(tablePackage.getPackageId());
-                        model.setObjectDesc(tb.getTable_comment());
+                        model.setObjectDesc(tableComment);
                         model.setObjectType(ObjectType.Table.getIntCode());
                         model.setObjectState(0);
                         model.setSubjectId("0");
@@ -315,25 +299,19 @@
                         } else {
                             field.setIsAllowNull("N");
                         }
-                        field.setFieldDesc(ff.getColumn_comment());
-                        field.setFieldName(ff.getColumn_comment());
+                        // Field names are capped at 80 characters and descriptions at 254, though
+                        // both start as the same column comment.
+                        field.setFieldDesc(this.truncate(ff.getColumn_comment(), 254));
+                        field.setFieldName(this.truncate(ff.getColumn_comment(), 80));
                         field.setDefValue(ff.getColumn_default());
                         field.setFieldType(ff.getData_type());
-                        if(pkKey != null) {
-                            // Key columns come from splitting the primary index's column list on
-                            // ",". Each entry is compared exactly with the raw column name, not
-                            // the lowercased field code.
-                            if(Arrays.asList(StringUtils.split(pkKey.getColumns(), ",")).contains(ff.getColumn_name())) {
-                                field.setIsPk("Y");
-                                field.setFieldOrder(1);
-                            } else {
-                                field.setIsPk("N");
-                                field.setFieldOrder(fieldOrder++);
-                            }
-                        } else {
-                            field.setIsPk("N");
-                            field.setFieldOrder(fieldOrder++);
-                        }
+                        // Key columns come from splitting the primary index's column list on
+                        // ",". Each entry is compared exactly with the raw column name, not
+                        // the lowercased field code.
+                        boolean isPk = pkKey != null && Arrays.asList(StringUtils.split(pkKey.getColumns(), ",")).contains(ff.getColumn_name());
+                        field.setIsPk(isPk ? "Y" : "N");
+                        // Key fields all take order 1; only the others advance the counter.
+                        field.setFieldOrder(isPk ? 1 : fieldOrder++);
                         // This local Matcher is a regex matcher that shadows the PathMatcher field
                         // inside the loop.
                         Matcher matcher = pattern.matcher(ff.getColumn_type());
@@ -344,14 +322,6 @@
                                 // in "decimal(10,2)".
                                 field.setFieldPrecision(Integer.valueOf(matcher.group(2)));
                             }
-                        }
-                        // Field names are capped at 80 characters and descriptions at 254, though
-                        // both start as the same column comment.
-                        if(StringUtils.isNotBlank(field.getFieldName()) && field.getFieldName().length() > 80) {
-                            field.setFieldName(field.getFieldName().substring(0, 80));
-                        }
-                        if(StringUtils.isNotBlank(field.getFieldDesc()) && field.getFieldDesc().length() > 254) {
-                            field.setFieldDesc(field.getFieldDesc().substring(0, 254));
                         }
                         // Marks each field as set automatically by this import.
                         field.setDataStdFlag(DataStdFlag.Auto.getCode());
@@ -398,4 +368,37 @@
         }
         return false;
     }
+
+    /**
+     * Splits a ";"-separated pattern list. A null or blank value yields the given defaults; any
+     * other value is split as is, so ";" yields an empty array.
+     */
+    private String[] splitPatterns(String value, String... defaults) {
+        if(StringUtils.isBlank(value)) {
+            return defaults;
+        }
+        return StringUtils.split(value, ";");
+    }
+
+    /**
+     * Cuts text that is not blank to at most maxLength characters. Null and blank values are
+     * returned unchanged, however long they are.
+     */
+    private String truncate(String text, int maxLength) {
+        if(StringUtils.isNotBlank(text) && text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
+
+    /**
+     * Marks the result as failed with code 9999 and the given reason, and returns it so the caller
+     * can return it directly.
+     */
+    private ExecuteRtnInfo failWith(ExecuteRtnInfo rtn, String reason) {
+        rtn.setFailCode("9999");
+        rtn.setFailReason(reason);
+        rtn.setSuccessFlag(false);
+        return rtn;
+    }
 }
